The ongoing weather notification shows an air quality line with its own icon, but tapping it does the same thing as tapping anywhere else: the app opens on the home page. Someone who looks at the notification because of the air reading has to find the air quality page by hand. The helper already declares a "skip to air" extra next to the "skip to home" one, but no notification ever sends it. Tapping the air quality text or icon should open the app straight on the air quality page. A tap anywhere else should still open the home page.

Today buildWeatherNotification makes exactly one PendingIntent. It starts SplashActivity with SKIP_TO_HOME set to true and "intent_extra_type" set to "bar", under request code NOTIFICATION_ID with FLAG_CANCEL_CURRENT, and hands it to setContentIntent. The RemoteViews layout gets text and images for temperature, range, address, sky condition and air quality, but no view has a click handler. Every tap on the notification therefore goes to the content intent, whichever part of the layout the finger lands on. SKIP_TO_AIR is declared right beside SKIP_TO_HOME, yet nothing in the helper ever puts it into an intent.

The air row is the natural place for a second target. The layout already has tv_air_condition and iv_air_condition, filled with "空气" plus the level text and the icon from AirQualityUtils. RemoteViews.setOnClickPendingIntent can attach a PendingIntent to those two views. When a view has its own click PendingIntent, a tap on it fires that intent. Taps on the rest of the layout still reach the content intent, so the home behaviour stays for everything except the air row.

The subtle part is the request code. PendingIntent identity is decided by the intent's component, action, data and categories plus the request code. Extras do not count. An air intent with SKIP_TO_AIR would otherwise match the home intent exactly. If it reused NOTIFICATION_ID under FLAG_CANCEL_CURRENT, creating the second PendingIntent would cancel the first, and the main tap target would stop working. Under FLAG_UPDATE_CURRENT both views would share one set of extras instead. So the air intent gets its own request code, AIR_REQUEST_CODE, set to NOTIFICATION_ID + 1, which is 234. It keeps FLAG_CANCEL_CURRENT so each rebuild replaces the air intent too, just as NOTIFICATION_ID already does for the home intent. I write the reason into the constant's doc comment, because someone tidying up later could easily fold the two codes into one.

I considered attaching a distinct data URI or action to the air intent instead of a new request code. That also separates the two intents, but it changes what SplashActivity receives beyond the extras, and the activity probably does not expect a data URI. A separate request code changes nothing the activity can see, so I prefer it.

For the extras, the air intent carries everything the home intent carries, SKIP_TO_HOME and "intent_extra_type" = "bar", plus SKIP_TO_AIR = true. The air quality page is probably reached through the home screen, and SplashActivity probably checks SKIP_TO_HOME first to skip its start-up flow. Keeping that extra means the air tap takes the same route and only adds the step to the air page. I do not touch NOTIFICATION_TYPE. Nothing here shows which values it expects, so I would be inventing a protocol. The extras go into a small private method, createAirPendingIntent, next to the two builders. buildWeatherNotification calls it right after making its own pi and attaches the result to both air views.

buildDefaultNotification stays unchanged. Its layout has no air row, and before Android O it has no custom layout at all, so there is nothing to attach a second target to. One side effect: after switching from a weather notification to the default one, the air PendingIntent under request code 234 is not cancelled. No view points at it any longer, though, so it can never fire. createNotification, updateNotification and the stored "notification_bean" JSON are untouched. The constructor, so the no-argument construction that ComponentRegistry performs on this class, is untouched too.

Take a bean with air 57. Today the air row reads "空气" plus whatever level AirQualityUtils gives for 57, and tapping it opens SplashActivity with SKIP_TO_HOME = true and "intent_extra_type" = "bar", the same as tapping the temperature. With the new lines the row looks the same. Tapping the temperature or address still sends exactly those extras under request code 233. Tapping the air text or icon sends SKIP_TO_HOME = true, SKIP_TO_AIR = true and "intent_extra_type" = "bar" under request code 234.

If updateNotification runs twice in a row, each weather build first cancels and recreates the 233 intent and then the 234 intent. The notification on screen always holds two live targets with fresh extras, and neither build cancels the other target of the same notification. An air value of 0 still gets the click target. Whether 0 means real data or a missing reading is decided elsewhere, and the row is shown either way.

A test should check that the notification from createNotification with a non-null bean has a content intent whose extras include SKIP_TO_HOME but not SKIP_TO_AIR. It should also check that the PendingIntent behind the air views is a different, still-valid PendingIntent whose intent includes SKIP_TO_AIR = true, and that creating it did not cancel the content intent. For null, the default notification should be unaffected and its tap intent should still lack both skip flags except as today.

The class header comment lists what the builders do, so I extend it to mention the separate air tap target. The NOTIFICATION_ID comment stays accurate, because both builders still use that code for their main tap intent.

@@ -4,8 +4,10 @@
  * preferences, then builds it through createNotification and hands it to NotificationSender.
  * createNotification uses a weather layout when given a bean and a plain default layout when given
  * null. Both paths create the low-importance channel on Android O and later, open SplashActivity
- * on tap, and mark the result ongoing and not clearable. The context and notification manager are
- * read from ComponentRegistry once, in the constructor.
+ * on tap, and mark the result ongoing and not clearable. In the weather layout the air quality
+ * text and icon carry their own tap target, which opens SplashActivity with SKIP_TO_AIR so the
+ * user lands on the air quality page instead of the home page. The context and notification
+ * manager are read from ComponentRegistry once, in the constructor.
  */
 package app.notification2;
 
@@ -61,6 +63,13 @@
      */
     public static int NOTIFICATION_ID = 233;
     /**
+     * Request code of the PendingIntent behind the air quality views of the weather layout.
+     * PendingIntent matching ignores extras, so the air intent needs its own request code: sharing
+     * NOTIFICATION_ID would let FLAG_CANCEL_CURRENT cancel the home tap target as soon as the air
+     * one is created. Each new weather notification still replaces the previous air intent.
+     */
+    public static int AIR_REQUEST_CODE = NOTIFICATION_ID + 1;
+    /**
      * Serves as the channel name and also as the title of the default notification.
      */
     public static String DEFAULT_TITLE = "正在帮您实时监测天气情况";
@@ -160,6 +169,7 @@
         intent.putExtra(SKIP_TO_HOME, true);
         intent.putExtra("intent_extra_type", "bar");
         PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent airPi = createAirPendingIntent();
 
         // The current temperature is truncated the same way as the daily range: 21.9 shows as
         // "21°C".
@@ -180,6 +190,10 @@
         // AQI integer.
         rv.setTextViewText(R.id.tv_air_condition, "空气" + AirQualityUtils.getAirLevelText(air));
         rv.setImageViewResource(R.id.iv_air_condition, air_quality_icon_resource);
+        // Tapping the air quality text or icon opens the air quality page. A tap anywhere else in
+        // the layout still goes to the content intent and opens the home page.
+        rv.setOnClickPendingIntent(R.id.tv_air_condition, airPi);
+        rv.setOnClickPendingIntent(R.id.iv_air_condition, airPi);
 
         Notification notification;
         // From Android O a notification must name a channel, so the channel is created first.
@@ -218,6 +232,19 @@
     }
 
     /**
+     * Builds the tap target for the air quality views of the weather layout. It carries the same
+     * extras as the main weather intent plus SKIP_TO_AIR, and uses AIR_REQUEST_CODE so it and the
+     * main intent stay two separate PendingIntents.
+     */
+    private PendingIntent createAirPendingIntent() {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(SKIP_TO_HOME, true);
+        intent.putExtra(SKIP_TO_AIR, true);
+        intent.putExtra("intent_extra_type", "bar");
+        return PendingIntent.getActivity(context, AIR_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Used when createNotification gets null. Unlike the weather path, the tap intent here carries
      * no SKIP_TO_HOME extra.
      */
